The file-areas screen can only open an area when the user taps its tile. Another screen that already knows which area the user wants still has to land here first and make them tap again. The photo registration and scribble screens have handlers here, but no tile leads to them, so nothing can reach them at all.

Starting this screen with an item id should open that area straight away, with the grid left underneath for the back button. It should also work when the screen is already running and receives a new request. An unknown id or no id should simply show the grid as today.

Today the only entry point into an area is onItemClick. It reads the hidden GeneralListItem_Id view of the tapped row, parses it into key, and switches on that key. The switch starts Project_Activity with type 10, 9 or 11, the photo list, or the scribble guide or list. onCreate only sets up the action bar and the database. It never looks at the intent that started the screen, so a caller has no way to name an area. I know of one caller, which starts this screen with a bare intent. Nothing else in the program drives it except a Robolectric test.

There is a second gap in the same code. build() adds only three tiles: archives, user files and company files. The cases for ITEM_ID_PHOTO_REGISTRATION (8) and ITEM_ID_SCRIBBLE (10) cannot be reached from the grid. They hold real logic: the photo list clears its list preferences first, and the scribble case decides between the guide and the list. Letting a caller ask for an id by extra makes those two cases usable without inventing tiles. New tiles would also need icons, and a scribble title, that this screen does not have.

The simplest shape is to lift the switch out of onItemClick into a private openItem(int key) method. onItemClick keeps parsing the hidden id exactly as now and hands the result to openItem. The intent path hands over whatever id the caller supplied. Both routes then share one dispatch, and the rule in the constants' comment still holds: a tile's rowid and its case must match, and now the extra's value must match too. I considered a separate switch just for the intent. That would duplicate about eighty lines of intent building, and the two copies would drift apart.

openItem returns a boolean. Each existing case still ends in break, and after the switch the method returns true. The default case, which today just breaks, returns false instead. onItemClick ignores the result. A tap on a known tile behaves exactly as before, and the grid only ever holds ids with cases. The intent path uses the false result to log an unknown id and do nothing more.

For the extra itself I add a public constant EXTRA_OPEN_ITEM with the value "open_item". I also widen the five item id constants from private to public, so a caller can write Others_Activity.ITEM_ID_ARCHIVES rather than a bare 6. Widening is compatible: nothing that compiles today stops compiling. The values stay 4, 5, 6, 8 and 10, because they are the rowid values the grid binds and the switch reads. The constants' comment and the class comment are updated to say that an item id can also come from this extra.

Reading the extra lives in a small helper, openRequestedItem(Intent). It returns early for a null intent or when getIntExtra(EXTRA_OPEN_ITEM, -1) gives -1. No item uses -1, so a missing extra and an absent request look the same. Otherwise it removes the extra from the intent before dispatching. That way the same intent object cannot trigger the area a second time if it is handed around again. If openItem returns false, it logs the unknown id with TAG, matching the file's other Log.i calls.

onCreate calls the helper only when savedInstanceState is null. Without that check, turning the device or being restored after process death would recreate this screen with its original intent. The area would then open again on top of the one the user already has. A saved state means the request was handled in an earlier life of the screen. The call comes after appl is assigned and getWriteableDatabase has run. That matters because the scribble case calls appl.getReadableDatabase() and writes the ShowScribbleHowTo flag.

I also override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the new one, and then passes it to openRequestedItem. Whether this screen is ever reused with a new intent depends on its launch mode and the caller's flags, which I would still have to check. The override costs nothing when it is never called, and it makes the feature behave the same either way.

Here is what happens when the screen starts. In the first example, a caller puts EXTRA_OPEN_ITEM = 6 on the intent. Today the screen ignores it and just shows the three tiles. With the new lines, onCreate dispatches key 6 to the archives case, which starts Project_Activity with type 10. onStart still runs build(), so the grid is ready underneath, and pressing back from the archives lands on the tiles as usual. onStart rebuilding the grid each time is untouched.

In a second example, the extra is 10 and the ShowScribbleHowTo value is missing. showHowToScribbles keeps its default of true, so IllustrationSlider_Activity opens with slider_type 0 and the flag is stored as "false". A later request for 10 goes to ScribbleList_Activity. That is the same rule a tap would follow, because it is the same code. An extra of 7 has no case: openItem returns false, the unknown id is logged, and the user sees the plain grid. With no extra, getIntExtra gives -1 and nothing happens, so the bare-intent launch I know of behaves exactly as today.

A Robolectric test of this screen already builds it with setup(), and nothing on that test's path changes, because its intent carries no extra. New tests should pin down several things. Building with EXTRA_OPEN_ITEM = 6 should leave a next started activity for Project_Activity with type 10. An id of 4 should give type 9 with id 0. An unknown id should start nothing. Recreating the screen from a saved state should not start the area a second time. Calling onNewIntent with 5 should start Project_Activity with type 11. A plain tap on a grid row should still dispatch through the same path.

One caution I keep in mind: the photo registration case clears all of GenericListPreferences before opening the list. Asking for id 8 by extra therefore has the same side effect that a tile would. That is intended, since the comment there says the user should always land on the photo list. Callers should still know that requesting it resets that list state.

@@ -3,7 +3,9 @@
  * screen becomes visible, and opens the matching screen when a tile is tapped. Each tile carries
  * its item id in a hidden view, and onItemClick switches on that id to start Project_Activity with
  * a type extra, or the photo list or scribble screens for ids 8 and 10. The action bar's home item
- * closes the screen, and the settings menu item opens SettingsActivity.
+ * closes the screen, and the settings menu item opens SettingsActivity. Another screen can open an
+ * area directly by starting this one with EXTRA_OPEN_ITEM set to one of the item ids; the grid is
+ * still built underneath so back returns to it.
  */
 package dk.brivelia.app.desktop;
 
@@ -35,16 +37,22 @@
 public class Others_Activity extends BaseActivity implements AdapterView.OnItemClickListener  {
 
     /**
-     * Item ids are stored as each tile's "rowid" and read back in onItemClick, so a tile's id and
-     * its switch case must match.
+     * Item ids are stored as each tile's "rowid" and read back in onItemClick, or passed in through
+     * EXTRA_OPEN_ITEM, and both are handed to openItem, so an id and its switch case must match.
      */
-    private static final int ITEM_ID_USER_FILES = 4;
-    private static final int ITEM_ID_COMPANY_FILES = 5;
-    private static final int ITEM_ID_ARCHIVES = 6;
-
-    private static final int ITEM_ID_PHOTO_REGISTRATION = 8;
-
-    private static final int ITEM_ID_SCRIBBLE = 10;
+    public static final int ITEM_ID_USER_FILES = 4;
+    public static final int ITEM_ID_COMPANY_FILES = 5;
+    public static final int ITEM_ID_ARCHIVES = 6;
+
+    public static final int ITEM_ID_PHOTO_REGISTRATION = 8;
+
+    public static final int ITEM_ID_SCRIBBLE = 10;
+
+    /**
+     * Intent extra holding an item id to open as soon as this screen starts. A missing extra or an
+     * unknown id just shows the grid.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
 
     static final String TAG = "Others_Activity";
 
@@ -64,6 +72,11 @@
         actionBar.setTitle(R.string.text_others);
         actionBar.setDisplayHomeAsUpEnabled(true);
         appl.getWriteableDatabase();
+
+        // Open a requested area only on a fresh start; a recreated screen has already handled it.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     @Override
@@ -82,6 +95,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    /**
+     * Opens the area named by EXTRA_OPEN_ITEM, if any. The extra is removed first so the same
+     * intent does not open the area a second time.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) return;
+
+        int key = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+        if (key == -1) return;
+
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+
+        if (!openItem(key)) {
+            Log.i(TAG, "Unknown item requested: " + key);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
@@ -128,6 +165,14 @@
         TextView tv_id = view.findViewById(R.id.GeneralListItem_Id);
         int key = Integer.parseInt(tv_id.getText().toString());
 
+        openItem(key);
+    }
+
+    /**
+     * Opens the screen for the given item id, shared by tile taps and EXTRA_OPEN_ITEM. Returns
+     * false if the id has no matching area.
+     */
+    private boolean openItem(int key) {
 
         switch (key) {
             case ITEM_ID_ARCHIVES:
@@ -216,9 +261,10 @@
                 break;
 
             default:
-                break;
+                return false;
         }
 
+        return true;
     }
 
 
